The SSL utility only builds client-side Jetty SslContextFactory instances. Any component that needs to accept TLS connections with the same shared certificates and settings has no way to get a server factory. It would have to copy the store loading, password decryption, certificate expiry check and protocol/cipher setup, and copies like that drift apart. Please provide a server-side factory built from the same SSL configuration, with the caller choosing whether client certificates are required. Existing client factories must behave exactly as they do today.

Today the public entry points are the two createSslContextFactory overloads. The boolean one reads the options from SslConfig.SSL_CONFIG_PATH, stores the host-check flag with setCheckCNHost and delegates to the SSLOption overload. That overload does everything else in one body. It declares an anonymous SSLCustom that resolves file names under APP_SSL_PATH and decrypts through CertApplyUtil. It rejects an expired key store certificate with "Expired Certificate". It calls createSSLContext, wraps the result in a SslContextFactory.Client, and then applies protocols, ciphers, renegotiation, an empty exclude list and a null endpoint identification algorithm.

None of that is specific to the client except the single line that constructs SslContextFactory.Client. The SSLCustom, the expiry check, the context and the option handling would be identical for a listening endpoint. Because they all live inline in one method, the only ways to get a server factory now are to duplicate the whole body or to misuse the client factory. Jetty expects a SslContextFactory.Server on the server side, so the client factory is not an option. Offering a server variant is a natural extension of what the class already exists to do.

I split the existing body into three private pieces, each with one concern. createSslCustom returns the same anonymous SSLCustom as before, unchanged: same path resolution through getCanonicalPath(APP_SSL_PATH + fileName), same decryption, same "bad text to decrypt." message on SslException. The custom only refers to APP_SSL_PATH and never to the option, so it does not need any parameters.

createCheckedSSLContext takes the option, builds the custom, performs the expiry check with the same log line and the same IllegalArgumentException text, and then returns createSSLContext(option, custom). The ordering is kept: an expired certificate still aborts before any store is loaded into a context.

applyOptions takes any SslContextFactory and applies the protocol list, cipher list, renegotiation flag, empty exclude list and null endpoint identification algorithm. These calls and their order are the ones currently in the client method.

With those pieces in place, the client overload shrinks to createCheckedSSLContext, new SslContextFactory.Client(false), setSslContext and applyOptions. The server overload taking an SSLOption is the same shape with new SslContextFactory.Server() plus setNeedClientAuth. A boolean-only server method mirrors the client's boolean method: it builds the option from SslConfig.SSL_CONFIG_PATH and hands it on.

I considered the alternative the code seems to invite: adding a boolean "server" parameter to the existing SSLOption overload and branching on it. I rejected it for three reasons. It changes a public signature that callers use. Its return type would stop telling the reader which kind of factory comes back. And it would mix a client-only concern (the host check) with a server-only one (client authentication) in one argument list. Separate methods keep every existing call compiling unchanged. SslManager calls createSslContextFactory(isVerifyHost), createSslContextFactory(false) and createSslContextFactory(true), and those keep producing a Client factory with the same settings.

The host check needs a decision on the server side. The client boolean method exists to push isVerifyHost into the option, which createSSLContext hands to each HttpsTrustManagerExt. A server has no peer host name to compare the client certificate's CN against, so the boolean server method sets setCheckCNHost(false) before delegating. I am inferring how HttpsTrustManagerExt uses that flag; it probably compares the certificate's CN with the host the client connected to, and that comparison has no meaning when we are the one being connected to. The SSLOption server overload leaves the option as given, so a caller who really wants something else can still set it.

For client authentication I expose only need-client-auth. It is the setting that makes the trust store and wrapped trust managers actually gate the connection. With false, the server still presents its key store certificate and simply does not request one from the peer. I leave want-client-auth at Jetty's default rather than invent a second flag nobody has asked for.

Setting the endpoint identification algorithm to null is the default for a Jetty server factory anyway, so applying it through the shared helper is harmless. Keeping the helper identical for both sides avoids a special case. The comment above that call currently says Jetty's hostname check is off "here" and that isVerifyHost acts only through the trust manager options. That wording is tied to the client method. It has to be restated so it stays true now that the line sits in a helper used by both factories. The file header also describes the class as building a client factory only, so it needs to mention the server factory and the client certificate setting.

As an example, suppose the config has protocols "TLSv1.2,TLSv1.3" and a key store that is not expired. Today createSslContextFactory(true) returns a SslContextFactory.Client with checkCNHost true in the option, include protocols {"TLSv1.2", "TLSv1.3"}, no excluded ciphers and a null endpoint identification algorithm. After the change the same call returns exactly that. createServerSslContextFactory(true) returns a SslContextFactory.Server with the same include protocols and ciphers, needClientAuth true, and checkCNHost false in the option its trust managers were built from.

With an expired key store certificate, both the client call and either server call log "Expired Certificate" and throw IllegalArgumentException with that message, before any SSLContext is created. That is today's client behaviour, now shared.

Edge cases mostly carry over. An undecryptable password still surfaces as "bad text to decrypt." through the same SSLCustom. NoSuchAlgorithmException and KeyManagementException from createSSLContext are still converted as before, because createSSLContext itself is untouched. Each factory still gets its own SSLContext and its own SecureRandom, since createCheckedSSLContext runs once per call. The public createSSLContext keeps its signature, so any other user of it is unaffected.

A test should pin down three things. First, the client factory from both boolean values is still a SslContextFactory.Client with the configured protocols and ciphers, an empty exclude list and a null endpoint identification algorithm. Second, the server factory is a SslContextFactory.Server whose getNeedClientAuth matches the argument for both true and false, and which carries the same protocol, cipher and renegotiation settings as the client built from the same option. Third, an expired key store makes the server methods throw IllegalArgumentException with "Expired Certificate" just like the client. It would also be worth asserting that the boolean server method leaves isCheckCNHost false on the option it builds.

@@ -1,10 +1,11 @@
 /*
- * Builds a Jetty client SslContextFactory from the SSL options in the shared properties file. An
- * SSLCustom resolves store file names under the etc/ssl directory of the share directory and
- * decrypts stored passwords through CertApplyUtil. The key store certificate is checked for expiry
- * first. The key and trust stores are then loaded into a TLS SSLContext whose X509 trust managers
- * are wrapped in HttpsTrustManagerExt. Finally, the protocols, cipher suites and renegotiation
- * flag from the options are applied.
+ * Builds Jetty client and server SslContextFactory instances from the SSL options in the shared
+ * properties file. An SSLCustom resolves store file names under the etc/ssl directory of the share
+ * directory and decrypts stored passwords through CertApplyUtil. The key store certificate is checked
+ * for expiry first. The key and trust stores are then loaded into a TLS SSLContext whose X509 trust
+ * managers are wrapped in HttpsTrustManagerExt. Finally, the protocols, cipher suites and
+ * renegotiation flag from the options are applied; a server factory also records whether client
+ * certificates are required.
  */
 package com.huawei.ies.south.common.ssl;
 
@@ -51,46 +52,40 @@
     }
 
     public static SslContextFactory createSslContextFactory(final SSLOption option) {
-        // 创建符合标准的SSLCUSTOM
-        final SSLCustom custom = new SSLCustom() {
-            @Override
-            public String getFullPath(String fileName) {
-                return getCanonicalPath(APP_SSL_PATH + fileName);
-            }
-
-            @Override
-            public char[] decode(char[] cypherText) {
-                try {
-                    return CertApplyUtil.decode(cypherText);
-                } catch (SslException e) {
-                    // A decryption failure is rethrown as an IllegalArgumentException with a fixed
-                    // message.
-                    throw new IllegalArgumentException("bad text to decrypt.");
-                }
-            }
-        };
-        // The key store password is decrypted and turned into a String only for this expiry check;
-        // an expired certificate aborts the call before any context is built.
-        if (CertificateUtil.isCertificateExpired(custom.getFullPath(option.getKeyStore()), option.getKeyStoreType(),
-                String.valueOf(custom.decode(option.getKeyStoreValue().toCharArray())))) {
-            LOG.error("Expired Certificate");
-            throw new IllegalArgumentException("Expired Certificate");
-        }
-        SSLContext context = createSSLContext(option, custom);
+        SSLContext context = createCheckedSSLContext(option);
         SslContextFactory.Client factory = new SslContextFactory.Client(false);
         factory.setSslContext(context);
-        // 设置协议
-        factory.setIncludeProtocols(option.getProtocols().split(","));
-        // 设置加密算法
-        factory.setIncludeCipherSuites(option.getCiphers().split(","));
-
-        // 是否允许重新协商
-        factory.setRenegotiationAllowed(option.isAllowRenegociate());
-        // 清空排除的加密算法，不设置端点识别算法
-        factory.setExcludeCipherSuites(new String[] {});
-        // Jetty's own hostname check is turned off here, so isVerifyHost takes effect only through
-        // the options given to the trust manager wrapper.
-        factory.setEndpointIdentificationAlgorithm(null);
+        applyOptions(factory, option);
+        return factory;
+    }
+
+    /**
+     *  创建服务端使用的SslContextFactory，证书和算法与客户端共用同一份配置
+     *  @param isNeedClientAuth   是否要求对端提供客户端证书
+     *  @return                   服务端SslContextFactory
+     */
+    public static SslContextFactory createServerSslContextFactory(boolean isNeedClientAuth) {
+        SSLOption option = SSLOption.build(SslConfig.SSL_CONFIG_PATH);
+        // A server has no peer host name to compare the client certificate against, so the host
+        // check handed to each HttpsTrustManagerExt is switched off.
+        option.setCheckCNHost(false);
+        return createServerSslContextFactory(option, isNeedClientAuth);
+    }
+
+    /**
+     *  根据SSLOption创建服务端使用的SslContextFactory
+     *  @param option             ssl相关配置
+     *  @param isNeedClientAuth   是否要求对端提供客户端证书
+     *  @return                   服务端SslContextFactory
+     */
+    public static SslContextFactory createServerSslContextFactory(final SSLOption option,
+            boolean isNeedClientAuth) {
+        SSLContext context = createCheckedSSLContext(option);
+        SslContextFactory.Server factory = new SslContextFactory.Server();
+        factory.setSslContext(context);
+        // 是否要求客户端证书
+        factory.setNeedClientAuth(isNeedClientAuth);
+        applyOptions(factory, option);
         return factory;
     }
 
@@ -143,6 +138,63 @@
     }
 
     /**
+     * 创建符合标准的SSLCUSTOM
+     */
+    private static SSLCustom createSslCustom() {
+        return new SSLCustom() {
+            @Override
+            public String getFullPath(String fileName) {
+                return getCanonicalPath(APP_SSL_PATH + fileName);
+            }
+
+            @Override
+            public char[] decode(char[] cypherText) {
+                try {
+                    return CertApplyUtil.decode(cypherText);
+                } catch (SslException e) {
+                    // A decryption failure is rethrown as an IllegalArgumentException with a fixed
+                    // message.
+                    throw new IllegalArgumentException("bad text to decrypt.");
+                }
+            }
+        };
+    }
+
+    /**
+     * 校验证书有效期后创建SSLContext，客户端和服务端共用
+     */
+    private static SSLContext createCheckedSSLContext(final SSLOption option) {
+        final SSLCustom custom = createSslCustom();
+        // The key store password is decrypted and turned into a String only for this expiry check;
+        // an expired certificate aborts the call before any context is built.
+        if (CertificateUtil.isCertificateExpired(custom.getFullPath(option.getKeyStore()), option.getKeyStoreType(),
+                String.valueOf(custom.decode(option.getKeyStoreValue().toCharArray())))) {
+            LOG.error("Expired Certificate");
+            throw new IllegalArgumentException("Expired Certificate");
+        }
+        return createSSLContext(option, custom);
+    }
+
+    /**
+     * 将配置中的协议、加密算法和重新协商开关应用到SslContextFactory
+     */
+    private static void applyOptions(SslContextFactory factory, final SSLOption option) {
+        // 设置协议
+        factory.setIncludeProtocols(option.getProtocols().split(","));
+        // 设置加密算法
+        factory.setIncludeCipherSuites(option.getCiphers().split(","));
+
+        // 是否允许重新协商
+        factory.setRenegotiationAllowed(option.isAllowRenegociate());
+        // 清空排除的加密算法，不设置端点识别算法
+        factory.setExcludeCipherSuites(new String[] {});
+        // Jetty's own hostname check is turned off for client and server factories alike; on the
+        // client side isVerifyHost takes effect only through the options given to the trust manager
+        // wrapper.
+        factory.setEndpointIdentificationAlgorithm(null);
+    }
+
+    /**
      * 路径规范化
      */
     static String getCanonicalPath(String path) {
